When the camera screen misbehaves, for example a black preview, a dead flashlight button or a zoom bar that seems to do nothing, logcat gives almost nothing to go on. Most early exits are silent: a missing camera controller, a denied camera or storage permission, a failed picture event, a zoom value that is ignored. The only log line is a brightness message written at error level under a generic tag on every bar movement. The screen should leave a readable trail under its own tag that explains each of these decisions, without changing what the screen does.

This fragment makes many branching decisions in its lifecycle and click handlers, and nearly all of them leave no trace. In `onResume` it either navigates to the preview for a held `pendingEvent` or reopens the camera through `hideCamera` with a zoom from `SharedIndexHolder` or 40. `hideCamera` hides the `TextureView` and calls `showCamera` only when `PermissionHelper.isPermissionDenied(Manifest.permission.CAMERA)` is false. `showCamera` opens the camera only when `cameraController` is non-null. When the permission is denied, or when the controller is missing, the user sees an empty area and nothing in the log says which case applied.

The one log call today is `Log.e("TAGS", "progress:" + progress)` inside the brightness listener. It is at error level, so it reads like a failure. It uses a tag no one would think to filter on. It also fires on every progress change, including the programmatic reset to 20 in `onResume`. This is the exact opposite of useful diagnostics: it is loud where nothing is wrong and silent everywhere that matters.

My plan is to give the fragment one private tag constant named after the class. Debug level covers the normal path: which branch `onResume` takes, the zoom it reopens with, the camera being opened and faded in, surface availability and sizes, torch and camera-switch actions. Warning level covers the paths where something the user expects does not happen: no controller when opening, closing, switching or toggling the torch; camera permission denied in `hideCamera`; storage permission still denied after the request; a failed `PictureEvent`. The brightness line moves to the new tag at debug level and names both the progress and the float that goes to `cameraPresenter`, plus whether the user moved the bar.

I keep the tag private. Nothing outside needs it, and making it public would add a name other code might start relying on. I considered a wrapper method that checks `Log.isLoggable` first. But the file already calls `Log` directly, and a wrapper for a handful of calls adds indirection without benefit. Using `android.util.Log`, which is already imported, keeps the change inside what the file uses today.

On `onMagnifyPictureEvent`: a failed event nulls `pendingEvent`, so it silently throws away any successful event held from before. That is a surprising consequence and worth a warning that names the path being discarded. A successful event is only acted on at the next `onResume`, so I log the held path when it arrives and again when `onResume` navigates with it. That makes the delay between arrival and navigation visible.

In `onResume`'s camera branch, I log the computed zoom before `hideCamera`. I do not restructure the `hasIndex()`/`getIndex()` expression; the call pattern on `SharedIndexHolder` stays exactly as it is. If `mBarLight` is null, only the presenter brightness is reset, and I log that, because the bar and the image would then disagree. `onPause` gets a warning when there is no controller to pause.

For `releaseCamera` and `showCamera`, I give the `if (cameraController != null)` statements an else branch that warns, bracing the bare one. The bodies and their order stay the same. `hideCamera` gains an else branch on the camera permission check. Its javadoc and the `showCamera` javadoc ("Does nothing without a controller") would become slightly untrue, so I amend both to say that a warning is logged. `showCamera` also logs when it decides to fade the preview in. That confirms the visibility branch was taken, which is the usual question behind a black preview.

In `initCameraView`, I log the controller's creation and each surface callback with its width and height. The controller gets the activity and flash before any surface exists, and the texture only arrives in `onSurfaceTextureAvailable`. Seeing "controller created" without a following "surface available 480x640" pinpoints a surface that never came. On `onSurfaceTextureDestroyed` I log the reset of focus. Returning true stays as it is.

The zoom listener has a subtle rule. A progress equal to the `defaultZoom` field, 40, is neither applied nor stored. So dragging the bar back to exactly 40 leaves the camera at whatever zoom it had before, and it leaves `SharedIndexHolder` holding the previous value. That looks like a bug from the outside. An else branch that logs the ignored progress makes it explain itself, and I adjust the existing comment to say the value is only logged. The applied branch logs at debug level too, so the two cases can be told apart.

In `onViewClicked`, the camera and album buttons quietly set `pendingAction` when storage permission is missing. I log which action is now pending. The reverse and flashlight cases get an else branch for a missing controller. In that situation the UI state still flips: `flashOn` toggles and the icon's selection changes, yet no torch call is made. Logging that mismatch matters, because it is exactly the situation where the icon and the real torch disagree.

`onRequestPermissionsResult` reads the permission state again instead of trusting `grantResults`. On denial it calls `StorageHelper.resume` only when an action was pending, and it leaves `pendingAction` set. I log the denial with the current `pendingAction`, and on grant I log which action is about to run before it is cleared to -1. That makes a pending action that lingers after denial easy to spot.

Some concrete values. With the brightness bar dragged to 35 by the user, the log today holds an error line `progress:35` under `TAGS`. Afterwards it holds a debug line under `CameraFragment`: `brightness progress 35 -> 0.35 (user)`. The presenter still receives 0.35f, because the float is computed with the same `(float) (progress / 100.0)` expression and passed as before. With camera permission denied on resume and nothing stored, today the preview simply disappears. Afterwards the log shows `onResume: reopening camera with zoom 40` followed by the warning `hideCamera: camera permission denied, preview stays hidden`. The visible behaviour is unchanged.

The edge cases are mostly about not changing behaviour. Every new log call is a pure side effect. No condition, call order, return value or field assignment moves. `PictureEvent.path` is concatenated only when the event or `pendingEvent` is non-null in that branch. `mBarZoom.getProgress()` is read once more in the reverse case, but it has no side effects on a `SeekBar`. String concatenation with a null path just prints "null", and that cannot throw. Nothing here touches the storage request code, the navigation argument key or the gallery request code.

A test can pin down a few things. Clicking the flashlight still selects `mIvFlashlight`. Setting the zoom bar to 60 and the light bar to 70 still reaches the controller and the presenter. With Robolectric's `ShadowLog`, a test can also assert that setting the zoom bar to 40 produces the "not applied" debug line under the `CameraFragment` tag. It can assert that no error-level line is written for brightness changes any more, and that a failed `PictureEvent` after a successful one yields the discard warning with the held path.

@@ -101,16 +101,25 @@
     public CameraPreviewPresenter cameraController;
     public CameraConfig cameraConfig;
 
+    /**
+     * Tag for every log line this fragment writes, so the camera screen can be filtered on its own.
+     */
+    private static final String TAG = "CameraFragment";
+
 
     /**
      * Delivered on the main thread. A failed event becomes null, so it also discards any event
-     * already held.
+     * already held; that discard is logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMagnifyPictureEvent(PictureEvent event) {
         if (!event.success) {
+            Log.w(TAG, "onMagnifyPictureEvent: picture event failed"
+                    + (pendingEvent != null ? ", discarding held path " + pendingEvent.path : ""));
             ToastHelper.show("请选择一张图片");
             event = null;
+        } else {
+            Log.d(TAG, "onMagnifyPictureEvent: holding path " + event.path + " until next resume");
         }
         pendingEvent = event;
     }
@@ -135,15 +144,20 @@
         super.onResume();
         // Clearing after navigating stops a later resume from navigating again.
         if (pendingEvent != null) {
+            Log.d(TAG, "onResume: navigating to preview for pending path " + pendingEvent.path);
             navigateToPreview(pendingEvent.path);
             pendingEvent = null;
 
         } else {
             // Uses the last zoom the bar stored in SharedIndexHolder, or 40 when none is stored.
             int zoom = SharedIndexHolder.getInstance().hasIndex()?SharedIndexHolder.getInstance().getIndex():40;
+            Log.d(TAG, "onResume: reopening camera with zoom " + zoom);
             hideCamera(zoom);
-            if (mBarLight != null)
+            if (mBarLight != null) {
                 mBarLight.setProgress(20);
+            } else {
+                Log.w(TAG, "onResume: brightness bar not bound, only presenter brightness is reset");
+            }
             // cameraPresenter has no null check, so initPresenters must have run before the first
             // resume.
             cameraPresenter.setBrightness(0.2f);
@@ -153,8 +167,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraController != null)
+        if (cameraController != null) {
             cameraController.onPause();
+        } else {
+            Log.w(TAG, "onPause: no camera controller to pause");
+        }
     }
 
     @Override
@@ -175,14 +192,18 @@
     }
 
     public final void releaseCamera() {
-        if (cameraController != null)
+        if (cameraController != null) {
+            Log.d(TAG, "releaseCamera: closing camera");
             cameraController.closeCamera();
-
+        } else {
+            Log.w(TAG, "releaseCamera: no camera controller to close");
+        }
     }
 
     /**
      * Sets the zoom bar, hides the preview, then calls showCamera if camera permission is held, so
-     * the preview fades back in. The parameter shadows the defaultZoom field.
+     * the preview fades back in. Without camera permission it logs a warning and the preview stays
+     * hidden. The parameter shadows the defaultZoom field.
      */
     public final void hideCamera(int defaultZoom) {
         if (mBarZoom != null)
@@ -194,24 +215,30 @@
         }
         if (!PermissionHelper.isPermissionDenied(Manifest.permission.CAMERA)) {
             showCamera(defaultZoom);
-        }
-    }
-
-
-    /**
-     * Does nothing without a controller. It opens the camera, applies the zoom and shows the
-     * flashlight as off; if the preview is hidden, it shows it and fades alpha from 0 to 1 over
+        } else {
+            Log.w(TAG, "hideCamera: camera permission denied, preview stays hidden");
+        }
+    }
+
+
+    /**
+     * Only logs a warning without a controller. It opens the camera, applies the zoom and shows
+     * the flashlight as off; if the preview is hidden, it shows it and fades alpha from 0 to 1 over
      * 1000 ms.
      */
     public final void showCamera(int zoom) {
         if (cameraController != null) {
+            Log.d(TAG, "showCamera: opening camera with zoom " + zoom);
             cameraController.openCamera();
             cameraController.setZoom(zoom);
             flashOn = false;
             mIvFlashlight.setSelected(false);
+        } else {
+            Log.w(TAG, "showCamera: no camera controller, camera not opened");
         }
 
         if (cameraController != null && mCameraView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showCamera: preview hidden, fading it in");
             mCameraView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mCameraView, View.VISIBLE);
 
@@ -248,6 +275,7 @@
         };
 
         cameraController = new CameraPreviewPresenter(cameraConfig);
+        Log.d(TAG, "initCameraView: camera controller created, waiting for preview surface");
         // The controller gets the activity and flash before any surface exists; the texture and
         // its size arrive only when the TextureView reports the surface available.
         cameraController.attachActivity(getActivity());
@@ -255,6 +283,7 @@
         mCameraView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
                 cameraController.setPreviewTexture(surface);
                 cameraController.setPreviewSize(width, height);
 
@@ -262,11 +291,13 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
                 cameraController.setPreviewSize(width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                Log.d(TAG, "onSurfaceTextureDestroyed: releasing preview surface");
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 if (cameraController != null)
                     cameraController.resetFocus();
@@ -304,8 +335,10 @@
         mBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("TAGS", "progress:" + progress);
-                cameraPresenter.setBrightness((float) (progress / 100.0));
+                float brightness = (float) (progress / 100.0);
+                Log.d(TAG, "brightness progress " + progress + " -> " + brightness
+                        + (fromUser ? " (user)" : " (programmatic)"));
+                cameraPresenter.setBrightness(brightness);
             }
 
             @Override
@@ -323,11 +356,14 @@
         mBarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress equal to the defaultZoom field (40) is neither applied nor stored; 41
-                // would be. cameraController is used without a null check.
+                // A progress equal to the defaultZoom field (40) is neither applied nor stored, only
+                // logged; 41 would be. cameraController is used without a null check.
                 if (defaultZoom != progress) {
+                    Log.d(TAG, "zoom progress " + progress + " applied and stored");
                     cameraController.setZoom(progress);
                     SharedIndexHolder.getInstance().setIndex(progress);
+                } else {
+                    Log.d(TAG, "zoom progress " + progress + " equals default zoom, not applied");
                 }
             }
 
@@ -357,8 +393,11 @@
                 break;
             case R.id.iv_reverse:
                 if (cameraController != null) {
+                    Log.d(TAG, "onViewClicked: switching camera, zoom " + mBarZoom.getProgress());
                     cameraController.switchCameraAction();
                     cameraController.setZoom(mBarZoom.getProgress());
+                } else {
+                    Log.w(TAG, "onViewClicked: no camera controller, camera not switched");
                 }
                 flashOn = false;
                 mIvFlashlight.setSelected(false);
@@ -367,6 +406,7 @@
                 if (checkStoragePermission()) {
                     releaseCamera();
                 } else {
+                    Log.d(TAG, "onViewClicked: storage permission requested, releaseCamera pending");
                     pendingAction = 1;
                 }
                 break;
@@ -374,6 +414,7 @@
                 if (checkStoragePermission()) {
                     pickImageFromGallery();
                 } else {
+                    Log.d(TAG, "onViewClicked: storage permission requested, gallery pick pending");
                     pendingAction = 0;
                 }
                 break;
@@ -381,7 +422,10 @@
                 flashOn = !flashOn;
                 mIvFlashlight.setSelected(flashOn);
                 if (cameraController != null) {
+                    Log.d(TAG, "onViewClicked: toggling torch, flashOn=" + flashOn);
                     cameraController.toggleTorch();
+                } else {
+                    Log.w(TAG, "onViewClicked: no camera controller, torch not toggled");
                 }
 
                 break;
@@ -411,10 +455,14 @@
         //储存权限
         if (0x0fa8 == requestCode) {
             if (PermissionHelper.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission still denied, pendingAction="
+                        + pendingAction);
                 if (pendingAction != -1) {
                     StorageHelper.resume(getContext());
                 }
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, running pendingAction="
+                        + pendingAction);
                 if (pendingAction == 0) {
                     pickImageFromGallery();
                 } else if (1 == pendingAction) {
